Restoring the last camera mirror only guards against stored positions that are too large. A negative value under the mirror preference makes the mirror camera screen crash as soon as the helper is built. The fallback default is also trusted blindly, and a bad stored value is left in place to be read again on every start. Any stored position outside the mirror list should select a usable mirror, and the preference should be corrected. Picks from the grid should only ever save a position that the restore logic accepts.

The constructor reads PREF_MIRROR_ID through CfManager as an int, with DEFAULT_MIRROR_ID as the default. It replaces the value with DEFAULT_MIRROR_ID only when `index >= this.mirrors.size()`, and then calls `this.mirrors.get(index)`. The comment above that check admits that only the upper bound is tested. The list comes from loadMirrors, which is an ArrayList, so a stored value of -1 reaches `get(-1)` and throws IndexOutOfBoundsException. The helper is created directly in MirrorCameraActivity, so that exception takes the whole camera screen down before anything is shown. Nothing in the constructor can recover from it.

A negative value can reach the preference even though this helper only ever writes list positions. The preference is shared with the editor helper under the same key, and saved data can be damaged or left over from an older list. A restore path like this should treat the stored number as untrusted input and not as something guaranteed by the writer.

The fallback has the same weakness in a milder form. When the stored value is too large, the code uses DEFAULT_MIRROR_ID without checking it against the list. If that constant ever pointed past the 22 entries, the guard would swap one bad index for another. The last safety net should be a position that always exists, and the first mirror is the obvious choice.

Consider two stored values. Today a stored 25 is not below 22, so index becomes DEFAULT_MIRROR_ID and the matching mirror is used. A stored -1 passes the check untouched, and `get(-1)` throws. After the fix, a stored 25 still resolves to DEFAULT_MIRROR_ID, as long as that lies in the list. A stored -1 now resolves to DEFAULT_MIRROR_ID as well, and a stored 3 still gives RepeatV3. Valid values keep meaning exactly what they meant before, so the order contract that loadMirrors documents is untouched.

I want the resolution in one small private method that takes the stored value and returns a valid position. It accepts the value when it is at least zero and below the list size. Otherwise it tries DEFAULT_MIRROR_ID under the same test, and otherwise it returns 0. I considered adding the missing `index < 0` test inline in the constructor. That would fix the crash, but the constructor would still hold an unchecked fallback, and the rule would exist only as a loose pair of conditions. A named method also gives a test one clear thing to call: -1, 22, 25 and 3 against a fresh mirror list.

The stored value is still left in place today when it is rejected. Every start reads the same bad number and silently falls back again. When the resolved position differs from the stored one, I write the resolved position back under PREF_MIRROR_ID, using the same `setPrefValue` call the pick handler already uses. This does not change what is stored or how: it remains a position in the same list under the same key. It only replaces a value the constructor would reject anyway. A valid stored value is never rewritten, because the write happens only when the two differ. The editor helper probably reads the same key, so after the repair it also sees a sensible value.

The write side deserves the same care. onOperationClick currently saves `position`, the index into curOps, whenever curOpType equals OP_TYPE_MIRROR. onBtnClick sets `curOps = mirrors` before opening that grid, so the two positions agree today. But the value the constructor reads back is defined as a position in mirrors, not in whatever list the grid happens to show. I will save `this.mirrors.indexOf(item)`, which matches the contract by construction. If the picked item is not one of the mirrors, which should not happen, I neither store it nor adopt it as curMirror. This keeps the field doc honest that curMirror is always taken from mirrors. It also keeps the `(AbstractMirror)` cast in updateOperations safe, and avoids writing -1 into the preference. super.onOperationClick is still called in every case, so whatever the base class does with the pick, probably refreshing the grid selection and the pipeline, is unchanged.

In the normal case the saved number stays identical. When the mirror grid is open, curOps is the very list mirrors, so indexOf of the item at position p is p. No mirror appears twice in the list, since each entry is a distinct new instance. Position 3 still saves 3 and reloads RepeatV3.

Several comments describe the old behaviour and have to follow. The header says the constructor restores the last mirror; it should say that an out-of-range stored position falls back to the default. The curMirror field doc mentions indexOf only for the grid opening, and indexOf now also drives the save. The constructor comment speaks of the upper bound alone. The onOperationClick comment says picks are saved "as a position", which should now name the list that position belongs to. The loadMirrors doc should note that a stored value outside the list is replaced on load instead of trusted.

Callers notice two things. The screen no longer crashes on a negative stored mirror. The preference may be rewritten once on startup if it held an invalid value. The constructor signature, loadMirrors, onBtnClick and the public updateOperations all keep their shape. `new MirrorCameraHelper(this)` in the activity keeps compiling and, for any valid stored value, restores the same mirror as today.

A test should pin down these cases. Stored values -1, 22 and a large value all resolve to DEFAULT_MIRROR_ID and are written back. A stored value inside the list is returned unchanged and never written. A grid pick at position p saves p. The case where DEFAULT_MIRROR_ID is itself out of range is hard to reach in a test, because it is a constant. Still, the method's final branch makes 0 the guaranteed answer, and that is easy to check by reading the code.

I am leaving the half-effect restore alone. It reads a boolean with a default and has no bounds to get wrong. updateOperations is also unchanged: with curMirror guaranteed to come from mirrors, its cast remains valid, and the order in which effect, mirror and frame are pushed does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the mirror choice on the camera preview. The constructor builds the 22-mirror list and
- * restores the last mirror and the half-effect flag from preferences. updateOperations then pushes
+ * restores the last mirror and the half-effect flag from preferences; a stored mirror position
+ * outside the list falls back to the default and is corrected in preferences. updateOperations then pushes
  * effect, mirror and frame to the surface view, in an order set by that flag. The camera_r1_btn
  * button opens the mirrors as an operation grid: a pick there stores the mirror and its list
  * position, and a half-effect toggle stores the flag and rebuilds the pipeline.
@@ -56,7 +57,7 @@
     private static final int OP_TYPE_MIRROR = 101;
     /**
      * The mirror in use, always taken from mirrors, so indexOf can find its position when the grid
-     * opens.
+     * opens and when a pick is saved.
      */
     private IOperation curMirror;
     protected List mirrors;
@@ -65,11 +66,13 @@
         super(activity);
         this.enableHalfEffect = true;
         this.mirrors = loadMirrors();
-        // Example: a stored value of 25 is not below the 22 entries, so the code falls back to
-        // DEFAULT_MIRROR_ID; only the upper bound is checked here.
-        int index = CfManager.getInstantce().getPrefValue(Constants.PREF_MIRROR_ID, Constants.DEFAULT_MIRROR_ID);
-        if (index >= this.mirrors.size()) {
-            index = Constants.DEFAULT_MIRROR_ID;
+        // Example: a stored value of 25 is not below the 22 entries and a stored value of -1 is
+        // below zero, so both fall back to DEFAULT_MIRROR_ID; the corrected position is written
+        // back so the bad value is not read again on the next start.
+        int stored = CfManager.getInstantce().getPrefValue(Constants.PREF_MIRROR_ID, Constants.DEFAULT_MIRROR_ID);
+        int index = resolveMirrorIndex(stored);
+        if (index != stored) {
+            CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, index);
         }
         this.curMirror = (IOperation) this.mirrors.get(index);
         this.halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
@@ -119,11 +122,16 @@
     @Override
     protected void onOperationClick(int position) {
         IOperation item = (IOperation) this.curOps.get(position);
-        // Only mirror picks are remembered here, and they are saved as a position: position 3
-        // reloads RepeatV3 next time.
+        // Only mirror picks are remembered here, and they are saved as the mirror's position in
+        // mirrors, the list the constructor reads back: position 3 reloads RepeatV3 next time. A
+        // pick that is not one of these mirrors is not saved, so the preference never holds a
+        // value the constructor would have to throw away.
         if (this.curOpType == OP_TYPE_MIRROR) {
-            this.curMirror = item;
-            CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, position);
+            int index = this.mirrors.indexOf(item);
+            if (index >= 0) {
+                this.curMirror = item;
+                CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, index);
+            }
         }
         super.onOperationClick(position);
     }
@@ -131,7 +139,8 @@
     /**
      * Builds a fresh list of 22 mirrors whose order is a contract. PREF_MIRROR_ID stores a
      * position in this list, and MirrorEditorHelper builds the same sequence under the same key,
-     * so inserting or reordering entries changes which mirror a saved value selects.
+     * so inserting or reordering entries changes which mirror a saved value selects. A saved
+     * value outside this list is replaced on load rather than trusted.
      */
     public static List loadMirrors() {
         List ops = new ArrayList();
@@ -183,4 +192,22 @@
             mSurfaceView.setOperation(new IOperation[]{this.curMirror, this.curEffect, this.curFrame});
         }
     }
+
+    /**
+     * Turns a stored PREF_MIRROR_ID value into a position that is valid in mirrors. A value below
+     * zero or at or past the end of the list falls back to DEFAULT_MIRROR_ID, and if that is out of
+     * range as well the first mirror is used, so a damaged or outdated preference can never make
+     * the constructor throw.
+     */
+    private int resolveMirrorIndex(int stored) {
+        int size = this.mirrors.size();
+        if (stored >= 0 && stored < size) {
+            return stored;
+        }
+        int fallback = Constants.DEFAULT_MIRROR_ID;
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
 }
